A legacy binary office document stored without a file extension is never recognised as needing conversion, even when its mime type says plainly what it is. The conversion lookup should recognise such documents by mime type, so that they can be converted and edited like any other. Whenever an extension is present, it must keep deciding the answer exactly as it does today.

getConversionFormatInfo takes a mime type and an extension, but the only thing it compares with the CONVERSIONS rows is the extension. The mime type is accepted and has no influence. With a null or empty extension no row can match, because equalsIgnoreCase is false for both, so the answer is the documented null for "needs none". That is wrong for an old spreadsheet whose name simply lacks a suffix. Both GetOperationsAction and CreateDefaultDocumentAction hand over a mime type together with the extension, so the information needed is already there.

I let the mime type stand in only when the extension is null or empty. Consulting it after every failed match would be simpler to write but too eager: application/vnd.ms-excel is commonly attached to csv files, and a file with extension csv would suddenly be announced as convertible. Likewise an xlsx file carrying a stale binary mime type must not be sent through conversion. An extension that is present therefore stays the sole authority, including when it is unknown.

The mime types get a small table of their own that maps each to a source extension, and the existing loop then runs on that extension. Adding a column to CONVERSIONS is the alternative, but several rows share a mime type: xls and xlt are both application/vnd.ms-excel, and RTF has two names in common use, so the relation does not fit one column. Mapping to xls loses nothing for an xlt file, since both rows lead to xlsx with the same mime type and document type. The result still comes from a single place, the conversion row.

Mime types are case-insensitive and may carry parameters, so the lookup cuts the value at the first semicolon, trims it and compares without regard to case. A null mime type gives no extension, and neither does one outside the table; the loop then finds nothing, as it does now. Take the mime type application/vnd.ms-excel with an empty extension: the present lines match no row, while the new ones resolve it to xls and fill FilterShortName and InputType with xlsx. With the same mime type and the extension csv, no row matches either before or after.

Tests should pin down each mapped mime type with both a null and an empty extension, one value in mixed case with a parameter such as "Application/VND.MS-PowerPoint; version=1" leading to pptx, and null for both arguments. The guard cases matter just as much: csv and xlsx with the Excel mime type must still give null, and xls must still convert whatever the mime type says. The two calling actions now receive a conversion for files without an extension, where they got null before; they probably treat it like any other, but whether they use the empty source extension further on still has to be checked.

@@ -32,6 +32,14 @@
         { "xls", "xlsx", XLSX_MIME, "SPREADSHEET" }, { "xlt", "xlsx", XLSX_MIME, "SPREADSHEET" },
         { "ppt", "pptx", PPTX_MIME, "PRESENTATION" }, { "pot", "pptx", PPTX_MIME, "PRESENTATION" }, { "pps", "pptx", PPTX_MIME, "PRESENTATION" } };
 
+    /**
+     * Mime types of the binary formats that are converted, each with the extension that stands for it in the
+     * conversions. Only consulted for documents without an extension.
+     */
+    private static final String[][] CONVERSION_MIMES = {
+        { "application/msword", "doc" }, { "application/rtf", "rtf" }, { "text/rtf", "rtf" },
+        { "application/vnd.ms-excel", "xls" }, { "application/vnd.ms-powerpoint", "ppt" } };
+
     private static final String[][] TEMPLATES = {
         { "docx", "dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template" },
         { "xlsx", "xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template" },
@@ -41,12 +49,32 @@
     }
 
     /**
+     * The extension of the binary format a mime type stands for, or null when it is not one that is converted.
+     * Case and parameters of the mime type are ignored.
+     */
+    private static String getExtensionForMimeType(String mimeType) {
+        if (null == mimeType) {
+            return null;
+        }
+        final int parameterStart = mimeType.indexOf(';');
+        final String baseType = ((parameterStart < 0) ? mimeType : mimeType.substring(0, parameterStart)).trim();
+        for (String[] conversionMime : CONVERSION_MIMES) {
+            if (conversionMime[0].equalsIgnoreCase(baseType)) {
+                return conversionMime[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The conversion a document of this extension needs before it can be edited (keys FilterShortName, InputType,
-     * MimeType, DocumentType), or null when it needs none.
+     * MimeType, DocumentType), or null when it needs none. The mime type decides when the extension is null or empty.
      */
     public static Map<String, String> getConversionFormatInfo(String mimeType, String extension) {
+        final boolean hasExtension = (null != extension) && !extension.isEmpty();
+        final String sourceExtension = hasExtension ? extension : getExtensionForMimeType(mimeType);
         for (String[] conversion : CONVERSIONS) {
-            if (conversion[0].equalsIgnoreCase(extension)) {
+            if (conversion[0].equalsIgnoreCase(sourceExtension)) {
                 final Map<String, String> info = new HashMap<>();
                 info.put("FilterShortName", conversion[1]);
                 info.put("InputType", conversion[1]);
